The bridge test treats isShowShareControl and h5WebDot as handlers that answer nothing, but it never checks that. The shared page-call helper simply skips waiting for a reply whenever the handler name is on a hardcoded list, so the app could start sending these calls a reply and the test would still pass. The list also has to be edited for every new handler of that kind. The test should say at each call site whether a reply is expected, and for the silent handlers it should confirm that no reply went back to the page.

Today `callFromPage` does everything the bridge script does for one `callHandler`. It builds a one-element queue with a fresh `callbackId`, loads the queue URL, checks that the app asks for `_fetchQueue()`, and feeds the queue to the JavaScript callback. Then it looks at the handler name. For `isShowShareControl` and `h5WebDot` it returns null at once. For any other handler it waits until the last evaluated script mentions the `callbackId`, then unpicks the `responseData` from that script.

The early return is the weak spot. Its comment says the handler "answers nothing", but nothing checks it. If the app started sending `_handleMessageFromObjC` for a share-control or dot call, the test would not notice, because it never looks. The list of names inside the helper is also the wrong place for this knowledge. The call site is where the test author knows what the page expects back, and a third silent handler would mean editing the helper rather than the test.

I want the caller to choose between two entry points. The queueing part, from building the queue through handing it to `getLastEvaluatedJavascriptCallback()`, moves into its own private method that returns the `callbackId`. `callFromPage` uses it and keeps its reply parsing unchanged. It loses the name check, so it always waits for an answer. A new sibling, `tellFromPage`, is for handlers that answer nothing. It queues the call, runs the main looper until it is idle so the app has handled the message, and then asserts that the last evaluated script is still exactly `DorsarexWebViewJavascriptBridge._fetchQueue();`. If the app had replied, the last script would be a `_handleMessageFromObjC` carrying the `callbackId`, and the assertion would fail.

I considered keeping one method with a boolean for "expects a reply". A bare `true` or `false` at each call site reads worse than a verb, and the two paths return different things: a JSON string in one case and nothing in the other. Two names make that plain. I also considered checking for no reply with a negated `waitUntil`. That can only time out, and it cannot prove the absence of something. Comparing against the exact `_fetchQueue()` text is sharper and costs no waiting.

Running the looper before the check needs `Looper`, so I add an `android.os.Looper` import and call `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`. The existing test already reads the track file straight after the dot calls without waiting, so the app probably handles the bridge message on the main thread. Idling the main looper should therefore be enough for any reply to have been evaluated. That still has to hold if the bridge ever moves work to a background thread.

The call sites change in two spots. The share-control call becomes `tellFromPage`, and the `waitUntil` on the share button's visibility stays after it. Both `h5WebDot` calls become `tellFromPage` as well. Each one checks its own silence before the next call, so a reply to the first dot cannot be hidden by the second dot's `_fetchQueue()`. The track-file assertions are untouched. `appVersion`, `addGoodsToFavor`, `isUsersFavor` and `cancelGoodsToFavor` keep using `callFromPage` and the same expected strings. The javadoc on `callFromPage` remains true as written, and the two new methods get their own short comments.

Take the first dot call with data `{"type":"album_detail","json":{"albumId":5}}`. Today the helper queues it, sees the name `h5WebDot`, and returns null, whatever the app then evaluates. With the new lines, after the looper idles the last evaluated script must equal `DorsarexWebViewJavascriptBridge._fetchQueue();`. A reply such as `DorsarexWebViewJavascriptBridge._handleMessageFromObjC('{"responseId":"cb_h5WebDot_…"}')` would fail the test. For `appVersion` with data `null`, both today and afterwards the helper waits for the script carrying `cb_appVersion_…` and returns `"1.0"`.

One risk is calling `callFromPage` by mistake for a silent handler. It would then wait for a reply that never comes, and `waitUntil` would fail loudly, which is the right outcome. No check is loosened. The silent handlers gain an assertion, and the replying handlers keep theirs.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,7 +67,8 @@
 
         View share = view(R.id.actionbar_right_image_btn);
         assertEquals(View.GONE, share.getVisibility());
-        callFromPage(web, "isShowShareControl", "{\"shareInfo\":{\"shareUrl\":\"http://x/s\",\"shareTitle\":\"%E6%94%B6%E5%85%A5\"}}");
+        // the page asks for the share button: the app shows it and answers nothing
+        tellFromPage(web, "isShowShareControl", "{\"shareInfo\":{\"shareUrl\":\"http://x/s\",\"shareTitle\":\"%E6%94%B6%E5%85%A5\"}}");
         waitUntil(() -> share.getVisibility() == View.VISIBLE);
 
         // the favourite goes to the server, which counts it
@@ -77,8 +79,9 @@
         assertEquals("\"{\\\"success\\\":false}\"", callFromPage(web, "isUsersFavor", "{\"goodsId\":30002}"));
 
         // the page's tracking dots land in the track file, a value with quotes whole, with the seller's header line
-        callFromPage(web, "h5WebDot", "{\"type\":\"album_detail\",\"json\":{\"albumId\":5}}");
-        callFromPage(web, "h5WebDot", "{\"type\":\"album_detail\",\"json\":{\"albumName\":\"周末\\\"家宴\\\"\"}}");
+        // (and the page hears nothing back for them)
+        tellFromPage(web, "h5WebDot", "{\"type\":\"album_detail\",\"json\":{\"albumId\":5}}");
+        tellFromPage(web, "h5WebDot", "{\"type\":\"album_detail\",\"json\":{\"albumName\":\"周末\\\"家宴\\\"\"}}");
         File[] tracks = new File(Environment.getExternalStorageDirectory(), "dorsarex/tracks").listFiles();
         assertEquals(1, tracks.length);
         String track = new String(Files.readAllBytes(tracks[0].toPath()), "UTF-8");
@@ -121,18 +124,32 @@
      */
     private String callFromPage(WebView web, String handler, String data) {
         ShadowWebView shadow = shadowOf(web);
-        String callbackId = "cb_" + handler + "_" + System.nanoTime();
-        String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}]";
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "dorsarexbridge://__queue_message__"));
-        assertEquals("DorsarexWebViewJavascriptBridge._fetchQueue();", shadow.getLastEvaluatedJavascript());
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSON.toJSONString(queue));
-        if (handler.equals("isShowShareControl") || handler.equals("h5WebDot")) {
-            return null; // answers nothing
-        }
+        String callbackId = queueFromPage(web, handler, data);
         waitUntil(() -> shadow.getLastEvaluatedJavascript().contains(callbackId));
         String script = shadow.getLastEvaluatedJavascript();
         String reply = script.substring(script.indexOf("('") + 2, script.lastIndexOf("')")).replace("\\'", "'").replace("\\\\", "\\");
         return JSON.parseObject(reply).getString("responseData") == null ? null
                 : JSON.toJSONString(JSON.parseObject(reply).get("responseData"));
     }
+
+    /**
+     * The same for a handler that answers nothing: once the app has run the call, the last script
+     * it evaluated is still its _fetchQueue(), so no _handleMessageFromObjC went back to the page.
+     */
+    private void tellFromPage(WebView web, String handler, String data) {
+        queueFromPage(web, handler, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DorsarexWebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Loads the queue URL and answers the app's _fetchQueue() with the one queued call; returns its callbackId. */
+    private String queueFromPage(WebView web, String handler, String data) {
+        ShadowWebView shadow = shadowOf(web);
+        String callbackId = "cb_" + handler + "_" + System.nanoTime();
+        String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}]";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "dorsarexbridge://__queue_message__"));
+        assertEquals("DorsarexWebViewJavascriptBridge._fetchQueue();", shadow.getLastEvaluatedJavascript());
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSON.toJSONString(queue));
+        return callbackId;
+    }
 }
